The instructions screen builds its equipment icons and its measure icons with two copies of the same code, and the copies have begun to mislead. Measures are written to the debug log as "equipment: …", so a log cannot tell which list a name came from. The placeholder drawable for unlisted names is also chosen separately in each copy. Build both lists in one shared way, with a single placeholder choice, and log measures as "measure: …". The icons shown, their order, the log tag and the equipment log text must stay as they are.

Today `equipmentIcons` and `measureIcons` each take the `LiveData` that comes out of `Transformations.map` and run their own `.map` block over it. Each block drops nulls with `filterNotNull`, logs the entry through `AppLogger.debug` under the tag "StartPractice", resolves a drawable with `uiUtils.getDrawable`, and wraps it in a `DrawableModel`. The only real difference is the `when` in the middle: one compares against `PracticeEquipment` constants and the other against `PracticeMeasure` constants.

The duplication has already caused a visible fault. The measure block logs "equipment: $it", exactly as the equipment block does, and under the same tag. Anyone reading the debug log for a drill that has both equipment and metrics sees one run of "equipment:" entries with nothing to separate the two lists. The text was most likely carried over when the second block was written by copying the first.

The second weakness is the fallback. Each `when` ends in `else -> R.drawable.pw_black_24`, so the rule that an unlisted name gets the placeholder exists twice. If somebody changes the placeholder for equipment, nothing reminds them that measures have their own copy. I want the mapping from a name to an icon to be the only thing each list owns, and everything else to exist once.

So I add a private extension function, `toIcons`, which takes a word for the log and a function that picks the icon. It does the null filtering, the logging, the `getDrawable` call and the wrapping. The two properties keep their public names and their `LiveData<List<DrawableModel>>` type, so the data binding that receives this view model has no reason to change, and neither does the factory that constructs it, because the constructor is not involved.

The icon function returns `Int?` rather than `Int`. Each `when` ends in `else -> null`, meaning that the name has no icon of its own, and `toIcons` turns that null into `R.drawable.pw_black_24`. I prefer this to passing the placeholder in as a parameter, because a parameter would again leave each caller to choose it. Null is safe as a marker here, since every other branch yields a resource id.

I considered replacing each `when` with a `Map` from name to drawable id. It would read well as a table, but it adds something to initialise before the properties use it, and it resolves equal keys differently: a `when` takes the first matching branch, while a map built from pairs keeps the last one. The constants are probably all distinct, but the `when` needs no such assumption. Keeping it in place also leaves each list's icons right under the property they belong to.

The type of the names needs some care. Neither block spells it out, and although the entries are probably strings, I do not want the helper to depend on that. Making `toIcons` generic over `T : Any`, with a receiver of `LiveData<out List<T?>>`, lets the compiler take the type from whatever the mapper produces. The `out` matters because `LiveData` is invariant: without it, a list whose elements are already non-null would not fit a receiver that asks for `List<T?>`. With it, both nullable and non-null element types are accepted.

Initialisation order is worth checking, because `toIcons` is a member function called from property initialisers. It touches only `uiUtils`, which is a constructor property and therefore assigned before any initialiser in the class body runs. Besides, `uiUtils` is read inside the mapping lambda, which runs when a value is delivered. The helper reads no other property of the class, so its position further down the class body does no harm.

Take an equipment list that reaches the icon step as `PracticeEquipment.AHG`, null and one name that no branch lists. Under the present code the null is dropped, two "equipment: …" messages are logged, and the result holds two models, with `ic_practice_ahg` first and `pw_black_24` second. Under the new code the null is dropped by the same `filterNotNull`, the helper logs the same two messages because its `kind` is "equipment", the first name resolves to `ic_practice_ahg`, and the second resolves to null and so becomes `pw_black_24`. The outcome is identical.

Now take a metric list of `PracticeMeasure.TURNS` and `PracticeMeasure.LEG`. Both versions produce `ic_measures_turns` followed by `ic_measures_legs`. The log is where they differ: today both entries are written with the prefix "equipment: ", and afterwards both carry the prefix "measure: ". That is the only behaviour a caller or a reader of logs would notice. If some log filter relies on the old prefix to find measures, it has to follow, though that seems unlikely for a debug message.

The remaining cases hold without special handling. An empty list, or one that contains only nulls, gives an empty list of models and logs nothing, as it does now. Repeated names are not collapsed in this step, before or after; each surviving entry yields one model in list order. Two different unlisted names still give two placeholders. I leave that alone, because merging them would change what the screen shows, and that is a separate decision. The helper also uses the same lifecycle `map` as before, so the lists are still computed when a value arrives for an active observer.

The comments need a small adjustment. The one on `measureIcons` describes its pipeline as the same as that of `equipmentIcons`, which so far has been true only by copying. I reword it to name `toIcons` and the "measure" log word. The overview at the top gains a sentence saying that both icon lists are built by `toIcons`, and the helper's own comment states the placeholder rule where it is now applied.

A test should observe both properties with a stand-in for `uiUtils` and check the resource ids passed to `getDrawable`. For each list I would pin one known name, one unlisted name and one list with several names to fix the order, and I would go through every branch of both `when` expressions, since a swapped icon is the easiest mistake to make while moving them. If `AppLogger` can be intercepted in tests, it is also worth asserting that a metric is logged with "measure: " and a piece of equipment with "equipment: ".

@@ -4,6 +4,7 @@
  * and the instruction icon are mapped from the drill or drill version streams. Each derived value
  * is recomputed when its source changes, and only while it has active observers. Screen actions
  * travel the other way as InstructionsEvent values, the type DrillInstructionsObserver handles.
+ * Both icon lists are built by toIcons and differ only in their source and their choice of icons.
  */
 package app.drill.directions
 
@@ -62,54 +63,39 @@
      */
     val equipmentIcons: LiveData<List<DrawableModel>> =
         Transformations.map(drillViewModel.drillData, EquipmentNamesMapper())
-            .map { list ->
-                list.filterNotNull().map {
-                    AppLogger.debug("StartPractice", "equipment: $it")
-                    DrawableModel(
-                        drawable = uiUtils.getDrawable(
-                            when (it) {
-                                PracticeEquipment.AHG -> R.drawable.ic_practice_ahg
-                                PracticeEquipment.COLORED_CONES -> R.drawable.ic_practice_cones_colored
-                                PracticeEquipment.BEANCH -> R.drawable.ic_practice_benches
-                                PracticeEquipment.BARRIERS -> R.drawable.ic_practice_barriers
-                                PracticeEquipment.COLORED_DUMMIES -> R.drawable.ic_practice_dummys_colored
-                                PracticeEquipment.GLOVES -> R.drawable.ic_practice_goalkeeper_gloves
-                                PracticeEquipment.HURDLES -> R.drawable.ic_practice_hurde
-                                PracticeEquipment.TRICK_LADDER -> R.drawable.ic_practice_ladder_rektekneglen
-                                PracticeEquipment.WHITE_DUMMIES -> R.drawable.ic_practice_dummys
-                                PracticeEquipment.ELASTIC_BAND -> R.drawable.ic_practice_elastiseband
-                                PracticeEquipment.WHITE_CONES -> R.drawable.ic_practice_cones_white
-                                else -> R.drawable.pw_black_24
-                            }
-                        )
-                    )
+            .toIcons("equipment") {
+                when (it) {
+                    PracticeEquipment.AHG -> R.drawable.ic_practice_ahg
+                    PracticeEquipment.COLORED_CONES -> R.drawable.ic_practice_cones_colored
+                    PracticeEquipment.BEANCH -> R.drawable.ic_practice_benches
+                    PracticeEquipment.BARRIERS -> R.drawable.ic_practice_barriers
+                    PracticeEquipment.COLORED_DUMMIES -> R.drawable.ic_practice_dummys_colored
+                    PracticeEquipment.GLOVES -> R.drawable.ic_practice_goalkeeper_gloves
+                    PracticeEquipment.HURDLES -> R.drawable.ic_practice_hurde
+                    PracticeEquipment.TRICK_LADDER -> R.drawable.ic_practice_ladder_rektekneglen
+                    PracticeEquipment.WHITE_DUMMIES -> R.drawable.ic_practice_dummys
+                    PracticeEquipment.ELASTIC_BAND -> R.drawable.ic_practice_elastiseband
+                    PracticeEquipment.WHITE_CONES -> R.drawable.ic_practice_cones_white
+                    else -> null
                 }
             }
 
     /**
-     * Same pipeline as equipmentIcons, run over the drill metrics through MeasureNamesMapper, with
-     * PracticeMeasure icons and the same fallback drawable.
+     * The drill metrics pass through MeasureNamesMapper, and toIcons builds the list as it does for
+     * equipmentIcons, with PracticeMeasure icons and "measure" in the debug log.
      */
     val measureIcons: LiveData<List<DrawableModel>> =
         Transformations.map(drillViewModel.drillData, MeasureNamesMapper())
-            .map { list ->
-                list.filterNotNull().map {
-                    AppLogger.debug("StartPractice", "equipment: $it")
-                    DrawableModel(
-                        drawable = uiUtils.getDrawable(
-                            when (it) {
-                                PracticeMeasure.GOALS_SHOT -> R.drawable.ic_measures_goals_shot
-                                PracticeMeasure.PASSES_CORRECT -> R.drawable.ic_measures_passes_correct
-                                PracticeMeasure.TURNS -> R.drawable.ic_measures_turns
-                                PracticeMeasure.SPEED -> R.drawable.ic_measured_speed
-                                PracticeMeasure.FALLS -> R.drawable.ic_measures_falls
-                                PracticeMeasure.TIME -> R.drawable.ic_measured_time
-                                PracticeMeasure.LEG -> R.drawable.ic_measures_legs
-                                else -> R.drawable.pw_black_24
-                            }
-                        )
-                    )
-
+            .toIcons("measure") {
+                when (it) {
+                    PracticeMeasure.GOALS_SHOT -> R.drawable.ic_measures_goals_shot
+                    PracticeMeasure.PASSES_CORRECT -> R.drawable.ic_measures_passes_correct
+                    PracticeMeasure.TURNS -> R.drawable.ic_measures_turns
+                    PracticeMeasure.SPEED -> R.drawable.ic_measured_speed
+                    PracticeMeasure.FALLS -> R.drawable.ic_measures_falls
+                    PracticeMeasure.TIME -> R.drawable.ic_measured_time
+                    PracticeMeasure.LEG -> R.drawable.ic_measures_legs
+                    else -> null
                 }
             }
 
@@ -131,6 +117,24 @@
         Transformations.map(drillViewModel.drillVersionData, CoverUrlMapper.instructionImage)
 
     /**
+     * Turns each non-null name into one DrawableModel, in list order. A name for which iconFor
+     * returns null gets the pw_black_24 drawable. kind tells in the debug log which list the name
+     * belongs to.
+     */
+    private fun <T : Any> LiveData<out List<T?>>.toIcons(
+        kind: String,
+        iconFor: (T) -> Int?
+    ): LiveData<List<DrawableModel>> =
+        map { list ->
+            list.filterNotNull().map { name ->
+                AppLogger.debug("StartPractice", "$kind: $name")
+                DrawableModel(
+                    drawable = uiUtils.getDrawable(iconFor(name) ?: R.drawable.pw_black_24)
+                )
+            }
+        }
+
+    /**
      * Actions for the instructions screen. DrillInstructionsObserver never reads the any fields.
      */
     sealed class InstructionsEvent {
